The preview card on the custom habit screen shows no name at all until the user types one, and it goes blank again if they delete it. The card should show a dimmed placeholder name whenever no real name is entered, so its layout is visible from the start.

Today the preview label only changes in the text watcher. afterTextChanged trims the input, stores it in habitName and copies it straight into previewText. Before the first keystroke the label keeps whatever the layout gives it, which is probably nothing. The user therefore sees a background and an icon with an empty gap where the name belongs. If they type and then clear the field, habitName becomes "" and the label is set to "", so the gap comes back. The same happens when the input is only spaces, because trimming turns it into "".

I want one rule for both moments: an empty habitName shows a placeholder, and any other value shows itself. I use the literal 习惯名称 as the placeholder. It matches the wording of the existing 请输入习惯名称 toast, and the file already writes its user texts as literals, so I don't need a new string resource. To keep the placeholder from looking like a saved name, I dim it with setAlpha(0.5f) and go back to full opacity once a real name is shown. Setting a colour or hint on the label would also work, but then I would need to know the layout's colours. Changing alpha keeps whatever the layout defines.

habitName itself stays as it is. It is still trimmed, and it stays "" for an empty field, so the save button's check habitName.equals("") still refuses to save with the same toast. The placeholder only ever reaches the label and never goes into the HabitDraft. I set the initial state in initData next to the other preview defaults (background 0 and image 0), so the three start together.

Some examples. On a fresh screen the label now reads 习惯名称 at half opacity, where before it was empty. Typing "  跑步 " stores "跑步" and shows 跑步 at full opacity, as before except for the alpha reset. Clearing the field shows 习惯名称 dimmed again instead of "". A test should build the activity and check previewText's text and alpha in each of these states, and also confirm that saving with the placeholder showing is still refused.

@@ -174,6 +174,10 @@
         Glide.with(this).load("file:///android_asset/" + imagePaths.get(0)).into(previewImage);
         selectedImagePath = imagePaths.get(0);
         selectedBgRes = this.bgResIds.get(0);
+        // No name has been typed yet, so the preview card shows a dimmed placeholder instead of an
+        // empty label; habitName itself stays "" and saving is still refused.
+        previewText.setText("习惯名称");
+        previewText.setAlpha(0.5f);
         //加载图片列表布局
         CustomHabitImageAdapter imageAdapter = new CustomHabitImageAdapter(this, imagePaths, 0);
         imageRecyclerView.setAdapter(imageAdapter);
@@ -218,7 +222,15 @@
                 // Trimmed before storing, so leading and trailing spaces neither show in the
                 // preview nor count as a name.
                 habitName = editable.toString().trim();
-                previewText.setText(habitName);
+                if (habitName.equals("")) {
+                    // Back to the dimmed placeholder when the field is cleared or holds only
+                    // spaces; the placeholder never becomes the habit name.
+                    previewText.setText("习惯名称");
+                    previewText.setAlpha(0.5f);
+                } else {
+                    previewText.setText(habitName);
+                    previewText.setAlpha(1f);
+                }
             }
         });
     }
